When the first crashing thread fails outside the part that writes the report file, other crashing threads are never released. This can happen if the throwable cannot print itself, if the report path cannot be resolved, or if a crash callback throws. Failures during preparation also mean the callbacks never hear about the crash.

Waiting threads should always be released once the first thread is done, whatever went wrong. Callbacks should still be notified when preparation fails, and a throwable that cannot print itself should still yield its class name and frames. Normal reports must stay the same.

The flag `writeComplete` is what threads waiting in `uncaughtException` depend on, and today it is assigned in exactly one spot: the last statement of the `finally` in `writeCrashReport`. That makes it conditional on two things it should not depend on. Execution has to get as far as the `try`, and everything earlier in that `finally` has to return normally. `firstCrashFlag` is claimed by `compareAndSet`, so no other thread takes over the job if the first one fails.

The first gap is the preparation. The GUID print, `getCrashFilePath`, and `throwable.printStackTrace` all run before the `try`. The last one is the most believable failure, because printing a throwable calls its `toString`, which calls its message getter, and application exceptions can override either. If that throws, the `finally` is never entered, so `notifyCrash` is not called and the flag stays false.

The second gap is the notification itself. `notifyCrash` sits just above the assignment and probably runs code supplied by the host application. If it throws, control leaves before `writeComplete = true`. The report is already on disk by then, yet waiting threads still believe it is in progress. I expect the wait has no time limit, which is worth checking, because that turns a missed assignment into a stuck thread that never hands its own exception on.

The release belongs one level up, around the call to `writeCrashReport`, in a `finally` of its own. There it covers every way the method can end, including an error while preparing. I could wrap `notifyCrash` in a nested `try` and leave the assignment where it is, but that only closes the second gap. Adding a timeout to the waiters is also tempting, but it would let them go on while a slow report is still being written. The existing order is deliberate: release comes after the file is closed and the callbacks have returned, and the outer `finally` keeps exactly that.

Releasing the waiters does not by itself tell the callbacks about a preparation failure. For that, the GUID print and the path lookup move inside the `try`, so a failure there reaches the `finally` with `isWrited` still false and `notifyCrash` gets the stack text. The stack text has to stay outside, since `finally` uses it, so it needs to be hard to break. I build it in a small helper which, if the normal printing throws, falls back to the class name and the throwable's own frames. The fallback deliberately avoids the message and the causes, since those may be what failed.

Take an exception `com.example.BadException` whose `getMessage` throws `IllegalStateException`. Under the present lines `printStackTrace` throws, no file is opened, no callback fires and `writeComplete` remains false. Under the new lines the stack text starts with `com.example.BadException`, followed by a tab, `at` and each frame. The file is then written as usual, and the flag becomes true. Now take an ordinary exception with a callback that throws: today the flag stays false, while afterwards it is true and the callback's exception still propagates out of `writeCrashReport` as before.

For a throwable that prints normally, the helper returns the same text as now, so the report and the callback argument do not differ. The only visible shift is that the GUID line is printed after the stack text is built rather than before. If memory is so short that even the fallback fails, the callbacks are still missed, but the waiters are released. Two comments also have to follow: the one on the flag, which names the old location of the assignment, and the one on the early return, which claims that returning sets it.

Tests should pin down three cases: a throwable with a throwing message getter, a path lookup that fails, and a callback that throws. Each should end with `writeComplete` true. The first should notify with the class name in the text, and the second should notify with the written argument false. A plain exception should keep its exact `printStackTrace` text. Since both flags are static, each case needs them reset or a fresh process.

@@ -46,7 +46,8 @@
     static final AtomicBoolean firstCrashFlag = new AtomicBoolean(true);
 
     /**
-     * Volatile so waiting threads see the assignment made in writeCrashReport's finally block.
+     * Volatile so waiting threads see the assignment made in uncaughtException once the first
+     * crashing thread is done, whether or not its report succeeded.
      */
     static volatile boolean writeComplete = false;
 
@@ -94,7 +95,13 @@
             // Only the first crashing thread gets true here; every later thread takes the else
             // branch.
             if (firstCrashFlag.compareAndSet(true, false)) {
-                writeCrashReport(thread, throwable);
+                try {
+                    writeCrashReport(thread, throwable);
+                } finally {
+                    // Set here so that waiting threads are released however the report ended, but
+                    // only after the file is closed and callbacks have returned or thrown.
+                    writeComplete = true;
+                }
                 Log.d("JavaCrashHandler", "first thread write completed");
             } else {
                 Log.d("JavaCrashHandler", "second thread start crash");
@@ -127,18 +134,16 @@
      */
     private void writeCrashReport(Thread mainThread, Throwable throwable) {
         Log.d("JavaCrashHandler", "first thread start crash");
-        System.out.println("Crash GUID: " + FileManager.getInstance().getCrashGuid());
         Date now = new Date();
-        String path = FileManager.getInstance().getCrashFilePath("Java-crash");
-        File crashFile = new File(path);
-        StringWriter stringWriter = new StringWriter();
         // The stack text is built before the try so it is still available to notifyCrash in
-        // finally, even if the file cannot be opened.
-        throwable.printStackTrace(new PrintWriter(stringWriter));
-        String stackTrace = stringWriter.toString();
+        // finally, even if the path cannot be resolved or the file cannot be opened.
+        String stackTrace = buildStackTrace(throwable);
         RandomAccessFile out = null;
         boolean isWrited = false;
         try {
+            System.out.println("Crash GUID: " + FileManager.getInstance().getCrashGuid());
+            String path = FileManager.getInstance().getCrashFilePath("Java-crash");
+            File crashFile = new File(path);
             out = new RandomAccessFile(crashFile, "rws");
             out.write(("****************Tombstone****************").getBytes("UTF-8"));
             out.write("\n".getBytes("UTF-8"));
@@ -148,8 +153,7 @@
             isWrited = true;
             StderrWatchDog.getInstance().stop();
             if (!config.pagesWatchEnabled) {
-                // Returning still runs finally, so callbacks fire and writeComplete is set with a
-                // stack-only file.
+                // Returning still runs finally, so callbacks fire with a stack-only file.
                 return;
             }
             out.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---".getBytes("UTF-8"));
@@ -275,9 +279,24 @@
             // reached the file.
             Snare.getInstance().notifyCrash(stackTrace, isWrited, true);
             Log.d("JavaCrashHandler", "first thread write completed");
-            // Set last, so threads waiting in uncaughtException are released only after the file
-            // is closed and callbacks have returned.
-            writeComplete = true;
+        }
+    }
+
+    /**
+     * Printing runs the throwable's own toString and getMessage, which may throw; in that case the
+     * text falls back to the class name and frames, without message or causes.
+     */
+    private String buildStackTrace(Throwable throwable) {
+        try {
+            StringWriter stringWriter = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(stringWriter));
+            return stringWriter.toString();
+        } catch (Throwable t) {
+            StringBuilder stringBuilder = new StringBuilder(throwable.getClass().getName()).append("\n");
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                stringBuilder.append("\tat ").append(element.toString()).append("\n");
+            }
+            return stringBuilder.toString();
         }
     }
 
